A provider for a lazily created ViewModel's creation extras can only hand back the owner's default extras, or empty extras when the owner has none. A screen that must pass its own value to a ViewModel factory has to wrap the provider by hand. Let whoever creates an extras provider optionally add or replace values on top of those defaults. The owner must stay unresolved until the extras are requested, and its own extras must stay untouched. Offer a typed way that needs no kind number, and reject the option for store providers. Existing two-argument uses must behave as before.

ViewModelLazyLambda takes two things at construction: a Lazy that holds the owner, and a kind number. When invoke runs, it reads owner.value, casts it to ViewModelStoreOwner and returns either the store or the default creation extras. The result of the when expression is returned directly, so nothing can influence the extras between the owner and the caller.

That is a real limit, because creation extras are the channel through which a ViewModel factory receives its inputs. If a screen wants its factory to see an order id, the value has to be in the extras under some CreationExtras.Key. Kind 1 returns whatever defaultViewModelCreationExtras holds, or CreationExtras.Empty, and neither contains a value that only the screen knows.

The workaround is a second function around the provider that calls it, copies the result into a MutableCreationExtras and sets the key. Every screen that needs this would repeat the same steps, and it is easy to go wrong, for instance by resolving the owner too early. This class exists to supply that value lazily, so it is the right place for the customisation.

I add an optional third constructor parameter, configureExtras, which is a function that receives a MutableCreationExtras. It defaults to null. The function works on a mutable copy that already contains the owner's defaults, so the common case is a single assignment, and the remaining defaults survive without the caller doing anything. It can also read a default before it decides to replace it.

I consider a parameter that returns a complete CreationExtras instead, but I reject it. A caller who forgets to start from the owner's defaults would silently drop them, and a factory that relies on one of those defaults would then fail far away from the mistake. Starting from a populated copy makes the safe result the default one, while a caller can still overwrite any individual key.

The configuration step belongs after the when expression and not inside the extras branches. The result of the when goes into a local named supplied. If configureExtras is null, supplied is returned as it is, which is the same object that invoke returns today. Otherwise supplied is copied into a MutableCreationExtras and passed to the function. This way every kind that yields extras gets the option through one piece of code, including the kinds that reach the else branch.

The copy matters. The MutableCreationExtras constructor takes the initial extras and copies their entries, so setting a key changes only the new object. I do not want to test whether the owner's extras happen to be mutable and then write into them, because the value of one ViewModel would then leak into others created from the same owner.

Laziness stays intact. The constructor only stores the Lazy and the function, and the new check looks at kind and configureExtras without reading owner.value. The owner is still resolved inside invoke. The function also runs on each call and its result is not kept, so it sees the extras that the owner has at that moment. The parameter's documentation says so, because a function with side effects would repeat them.

Two examples show the difference. Take kind 1 and an owner that is a ViewModelStoreOwner but does not implement HasDefaultViewModelProviderFactory. Under the present lines invoke returns CreationExtras.Empty, and there is no way to ask for more. With a configureExtras that sets an order id key to 42, invoke returns a MutableCreationExtras in which that key reads 42 and which has no other entry. If the owner does have defaults, the result holds those defaults plus the 42.

The second example is a store kind. Kind 28 returns the owner's viewModelStore, so a function that configures extras has nothing to act on. Ignoring it would hide a wrong kind number, so the constructor rejects the combination with an IllegalArgumentException whose message names kind 28. The exception appears where the mistake is made and not at the first invoke. With two arguments, kind 28 is constructed and answered exactly as before.

The check has to match the when expression precisely. The comment beside kind 28 says that it is the last explicit store branch, and that unlisted numbers such as 30 or a negative number yield extras even when they are even. A plain parity test would therefore be wrong for 30 and for -2. The condition I use is that the kind lies between 0 and 28 inclusive and is even, so 28 is refused while 30 and -2 may carry a configuration. Because this rule now lives in two places, the comment at kind 28 points to the constant that must move with it.

A caller who only wants configured extras should not have to pick an odd number and then cast the provider. I add a companion function, configuredExtras, which takes a Lazy of ViewModelStoreOwner and the function, uses kind 1, and returns a provider typed as () -> CreationExtras. The unchecked cast sits in that one function, where it is sound because kind 1 always yields extras. The constructor parameter remains useful for code that already works with kind numbers.

Compatibility depends mainly on the constructor. ThreeDSecureBottomSheet creates providers with two arguments, using kinds 6 and 7, and casts them to function types. The default value keeps that source valid, and @JvmOverloads keeps the two-parameter constructor available to Java callers and to classes that are already compiled. The owner and kind fields keep their names and types, and both supertypes stay the same.

Tests should pin down a few things. A two-argument extras provider should return the very same object that the owner exposes. A configured one should contain the added key, keep the other defaults, let the added value win over a default with the same key, and leave the owner's extras unchanged. The Lazy should still be uninitialised after construction and after a call to configuredExtras. Finally, the boundary deserves explicit cases: kinds 0 and 28 with a configuration throw, while 1, 29, 30 and -2 are accepted.

@@ -4,29 +4,59 @@
  * store or extras are first asked for. The kind number, fixed at construction, picks which of the
  * two values is returned. Each instance is a zero-argument Function0, so it can be passed anywhere
  * such a provider function is expected.
+ *
+ * A provider of extras can also be given a function that adds values to the owner's defaults or
+ * replaces some of them, for example to hand an argument of the screen to the ViewModel's factory.
+ * That function works on a copy and runs only when the extras are asked for.
  */
 package app.productdescription
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-// Even kinds supply the owner's ViewModelStore, odd kinds its default CreationExtras.
-class ViewModelLazyLambda(@JvmField val owner: Lazy<*>, @JvmField val kind: Int) : Lambda<Any>(0), Function0<Any> {
+/**
+ * Even kinds from 0 to 28 supply the owner's ViewModelStore, all other kinds its default
+ * CreationExtras.
+ *
+ * configureExtras is optional and only allowed for kinds that supply extras. It receives a mutable
+ * copy of the owner's default extras, and that copy is what invoke then returns. It runs on every
+ * call of invoke, so it should do no more than read and set values. Without it, the owner's extras
+ * are returned as they are.
+ */
+class ViewModelLazyLambda @JvmOverloads constructor(
+    @JvmField val owner: Lazy<*>,
+    @JvmField val kind: Int,
+    @JvmField val configureExtras: ((MutableCreationExtras) -> Unit)? = null
+) : Lambda<Any>(0), Function0<Any> {
+
+    // A store has no extras to configure. Failing here shows a wrong kind where it is chosen,
+    // and the check does not read owner.value, so the owner stays unresolved.
+    init {
+        require(configureExtras == null || !suppliesStore(kind)) {
+            "Kind $kind supplies a ViewModelStore and cannot configure CreationExtras"
+        }
+    }
+
     /**
      * Each branch casts owner.value to ViewModelStoreOwner. If the value is not one, the cast
      * throws ClassCastException.
+     *
+     * If configureExtras is set, it is applied to a copy of the extras that the branch supplied.
+     * An exception thrown by configureExtras reaches the caller unchanged.
      */
     override fun invoke(): Any {
-        return when (kind) {
+        val supplied: Any = when (kind) {
             // Returns the owner's store on every call and keeps no copy, so it always reflects the
             // current owner.
             0 -> (owner.value as ViewModelStoreOwner).viewModelStore
             // The as? check gives null when the owner does not implement
             // HasDefaultViewModelProviderFactory. A null owner or null extras then fall back to
-            // CreationExtras.Empty instead of failing.
+            // CreationExtras.Empty instead of failing. In that case configureExtras, if set, starts
+            // from a copy without any values.
             1 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                 ?: CreationExtras.Empty
 
@@ -149,7 +179,8 @@
 
             // Kind 28 is the last explicit store branch. Any other kind not listed, such as 29, 30
             // or a negative number, falls through to the else branch below and returns extras,
-            // even when the number is even.
+            // even when the number is even. LAST_STORE_KIND has to name the same number as this
+            // branch, because suppliesStore relies on it to tell the store kinds from the rest.
             28 -> {
                 (owner.value as ViewModelStoreOwner).viewModelStore
             }
@@ -158,6 +189,38 @@
                 ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
 
             }
+        }
+        val configure = configureExtras ?: return supplied
+        // The init block rejects configureExtras for store kinds, so supplied holds extras here.
+        // MutableCreationExtras copies their entries, which leaves the owner's extras untouched.
+        return MutableCreationExtras(supplied as CreationExtras).also(configure)
+    }
+
+    companion object {
+        // The kind that configuredExtras uses. Any kind that supplies extras would do.
+        private const val EXTRAS_KIND = 1
+
+        // The highest kind that has its own store branch in invoke.
+        private const val LAST_STORE_KIND = 28
+
+        // Mirrors the branches of invoke: even kinds outside this range supply extras.
+        private fun suppliesStore(kind: Int): Boolean {
+            return kind in 0..LAST_STORE_KIND && kind % 2 == 0
+        }
+
+        /**
+         * Returns a provider of the owner's default extras with the changes made by
+         * configureExtras. The owner is resolved only when the provider is called.
+         *
+         * The cast is safe because EXTRAS_KIND always supplies CreationExtras.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun configuredExtras(
+            owner: Lazy<ViewModelStoreOwner>,
+            configureExtras: (MutableCreationExtras) -> Unit
+        ): () -> CreationExtras {
+            return ViewModelLazyLambda(owner, EXTRAS_KIND, configureExtras) as () -> CreationExtras
         }
     }
 }
